A card record keeps its expiry text apart from its expiry month and year, and nothing fills the text in from the other two. A record with a month and year but no text therefore has nothing to show as its expiry. The record should offer a display-ready expiry: the stored text as it stands when there is any, otherwise month and year joined with a slash, with a one-digit month padded to two. If either part is missing too, it should give an empty string. Stored values and existing accessors must behave exactly as today.

The record holds three expiry values: `cardexpiremonth`, `cardexpireyear` and `cardexpirestxt`. The comment on the text field says it is stored independently and never recomputed from the other two. That is a fair rule for storage, but it leaves a gap for display. If a record is filled with a month and a year and nobody sets the text, the text stays null, even though the object knows when the card expires.

This matters because the inbox screen passes `cardexpirestxt` straight to a text view, and code in that same class reads month and year from JSON as separate values. Whether the text is always supplied alongside them still has to be checked there. The class itself makes no such promise, and its no-arg constructor leaves every field null until a setter runs, so a half-filled expiry is an ordinary state for this object.

The tempting shortcut is to make `getCardexpirestxt()` fall back to month and year. I don't want that. The header says the getters and setters work over the same storage as the public fields, so the getter and the field would start to disagree, and anything that copies a record through its getter would pick up a made-up value as if it had been stored. Having the month and year setters refresh the text is worse: it would overwrite text that came from elsewhere, it would depend on the order of the calls, and direct writes to the public fields would bypass it anyway.

So I add a separate read-only method, `expiryLabel()`, computed on each call from whatever the fields hold at that moment. It works equally for records built through the constructor, the setters or plain field assignment. I leave off the `get` prefix on purpose: the `getX` and `setX` pairs here stand for stored fields, and a bean-style mapper could otherwise take the label for a fifteenth one. Callers opt in by calling it, so current readers of the text field keep getting what they get now.

Stored text wins whenever it contains something other than whitespace, and it is returned untouched, without trimming or reformatting. Take a record with text "12/26", month "1" and year "2030": reading the text field gives "12/26" today, and the label gives "12/26" as well. The values contradict each other, but settling that is not the job of a display method, and preferring the text keeps the label consistent with what a reader of the field already sees.

The gap shows with a null text, month "3" and year "2027". Reading `cardexpirestxt` gives null, and a caller who wants something better has to join the parts itself. The label gives "03/2027". I pad only a single digit, so "11" stays "11", and a month that arrives as a word is passed through as it is, because the field is a plain String and nothing here restricts its form. The year is likewise not shortened or expanded, since guessing a century would be inventing data. Both parts are trimmed before joining, so stray spaces don't end up around the slash.

If the text is blank and either the month or the year is blank too, the label is an empty string. A lone "03/" or "/2027" would look like a rendering fault, and a null would push a check back onto every caller. Blank here means null, empty or whitespace only, and one small private helper decides it for all three fields so they can't drift apart. A second private helper does the padding.

A test should pin down that stored text is returned unchanged even when month and year disagree with it, that "3" and "2027" give "03/2027", that "11" is not padded, that a missing month or a missing year gives an empty string, and that a freshly built empty record does too. It should also check that `cardexpirestxt` is still null after the label has been asked for, since leaving storage alone is the point of the design. The comments on the class, the text field and the empty constructor should mention the label, so a reader meets it where the gap is described.

@@ -4,7 +4,8 @@
  * and fromdevice. The two classes share no supertype, so converting one into the other means
  * copying each field by hand. Fields are public and also reachable through getters and setters
  * over the same storage. Instances come from the all-fields constructor or from the no-arg
- * constructor followed by setters.
+ * constructor followed by setters. The only derived value is expiryLabel(), which is computed on
+ * each call and is not a CCview column.
  */
 package com.Model;
 
@@ -15,7 +16,8 @@
     public String cardexpiremonth;
     /**
      * As in Custcarddetails, this expiry text is stored independently of the month and year fields
-     * and is never recomputed from them.
+     * and is never recomputed from them. It can therefore be empty while they are filled in; use
+     * expiryLabel() to get a text for display that covers this case.
      */
     public String cardexpirestxt;
     public String cardexpireyear;
@@ -74,6 +76,22 @@
 
     public void setCardexpireyear(String cardexpireyear) {
         this.cardexpireyear = cardexpireyear;
+    }
+
+    /**
+     * Returns the expiry as text for display. A stored cardexpirestxt is returned unchanged, even
+     * if it disagrees with the month and year. Without one the result is month/year, with a
+     * one-digit month padded to two digits, or an empty string if either part is missing. No
+     * field is modified.
+     */
+    public String expiryLabel() {
+        if (!isBlank(cardexpirestxt)) {
+            return cardexpirestxt;
+        }
+        if (isBlank(cardexpiremonth) || isBlank(cardexpireyear)) {
+            return "";
+        }
+        return padMonth(cardexpiremonth.trim()) + "/" + cardexpireyear.trim();
     }
 
     public String getCardid() {
@@ -163,7 +181,21 @@
     }
     /**
      * Leaves all fourteen fields null. Callers using this form must set the fields they later
-     * read.
+     * read. Until an expiry is set, expiryLabel() returns an empty string.
      */
     public CustcarddetailsView(){}
+
+    /**
+     * Only a single digit is padded. Any other month text, such as a name, is kept as it is.
+     */
+    private static String padMonth(String month) {
+        if (month.length() == 1 && Character.isDigit(month.charAt(0))) {
+            return "0" + month;
+        }
+        return month;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
